Once someone has worked far down a long checklist, the only way back to the first entries is to drag the list all the way up. The screen should offer a small button that takes the user back to the top. It should appear only when the list has been scrolled down a few entries and is at rest, and disappear near the top, while the list is moving, while the checklist is loading and when there are no items. Screen readers need a spoken label for it. Existing callers must keep working unchanged.

The Scaffold of this screen is given a modifier, a BackTopBar and a transparent container colour, and its content is StartTordaRaListBody. Nothing in that setup reacts to how far the list has been scrolled. Someone who has reached the lower part of a long checklist and wants to recheck an early answer therefore has to drag back through everything in between. The body could in principle offer a shortcut of its own, but that is unlikely, and I would check it before starting.

The means to fix this are already here. The composable creates listState with rememberLazyListState, and the comment above it says that the same state goes to the body and to the scroll effect. A LazyListState exposes firstVisibleItemIndex and isScrollInProgress, and it can animate to an index. The button therefore needs no new parameter and no new callback. The signature stays as it is, so every existing call compiles as before.

I use the floatingActionButton slot of the Scaffold rather than another layer in the surrounding Box. The Scaffold already positions that slot in the bottom corner, whereas a separate layer would need its own alignment and padding. The slot does not change the paddingValues handed to the body, so the list keeps its layout. The price is that the button floats over the content. If the body has a submit button in the same corner, the two could overlap, and that still has to be checked on a device. I choose SmallFloatingActionButton to keep the covered area small.

The visibility rule is that firstVisibleItemIndex is at least 3 and no scroll is in progress. With the list at rest and index 2 as the first visible entry, nothing appears, because the top is only a short drag away. At rest with index 5 first, the present screen shows only the list, while the new one shows the arrow, and a tap animates the list to index 0. When that animation ends, the index is 0 and the button stays hidden. I wrap the rule in derivedStateOf because the scroll state can change on every frame, while the button only has to recompose when the answer flips between true and false.

Hiding the button during movement has a practical reason as well as a visual one. A scroll towards a target and a scroll to the top would drive the same state, and a second programmatic scroll cancels the first. Without the button on screen, the user cannot interrupt a running scroll with it, and a second tap cannot start the animation twice. If the user grabs the list halfway up, the drag wins, and the button returns once the list rests at index 3 or beyond.

That rule creates one trap. The tap starts a scroll, which removes the button from the composition at once. A coroutine scope remembered inside the conditional part would be cancelled at that moment, and the list would stop almost where it began. The scope is therefore remembered above the condition in ScrollToTopButton, so it outlives the button itself.

Loading and empty lists need their own check. If the body replaces the list with a progress indicator, listState can still hold the earlier index, and a button would then float over nothing. The slot therefore composes ScrollToTopButton only when isLoading is false and items is not empty. I leave errorMessage out of the condition, because an error may well be shown together with a usable list.

The label is a plain upward arrow in a Text, which avoids relying on an icon set. A screen reader should not read out the arrow character, so its semantics are replaced by the description "Scroll to top". A Compose UI test should pin down that the button is absent at index 2 and present at index 3, that a tap ends at index 0 with the button gone, and that it is absent while isLoading is true. The comment on listState also has to mention the button as a third user of that state.

@@ -12,17 +12,25 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import company.CompanyType
 import java.time.LocalDate
 import ixnozo.worknestbarista.data.dto.ChecklistItemDetailData
@@ -31,6 +39,32 @@
 import ui.components.DelegationDialog
 import ui.components.FullScreenImageDialog
 import app.camera2.CommentInputDialog
+import kotlinx.coroutines.launch
+
+// First visible list index from which the scroll-to-top button is offered.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+/**
+ * Small button that scrolls the list back to its first entry. It shows only while the list rests
+ * at SCROLL_TO_TOP_MIN_INDEX or further down.
+ */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState) {
+  // Remembered outside the condition below: the button disappears as soon as the scroll starts, and
+  // the scroll must not be cancelled with it.
+  val scope = rememberCoroutineScope()
+  val isVisible by remember(listState) {
+    derivedStateOf {
+      listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX && !listState.isScrollInProgress
+    }
+  }
+  if (isVisible) {
+    SmallFloatingActionButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+      // Screen readers get the description instead of the arrow character.
+      Text("↑", modifier = Modifier.clearAndSetSemantics { contentDescription = "Scroll to top" })
+    }
+  }
+}
 
 /**
  * StartTordaRa List Content
@@ -91,8 +125,8 @@
   onScrollHandled: (() -> Unit)?
 ) {
   val context = LocalContext.current
-  // Remembered so the scroll position survives recomposition; the same state goes to both the body
-  // and the scroll effect.
+  // Remembered so the scroll position survives recomposition; the same state goes to the body, the
+  // scroll effect and the scroll-to-top button.
   val listState = rememberLazyListState()
   val refreshState: s7.s_2 = s7.b(false)
   // Computed once from the fixed CompanyType.BARISTA, not from the companyId argument, which only
@@ -122,6 +156,12 @@
     Scaffold(
       modifier = Modifier.fillMaxSize(),
       topBar = { BackTopBar(navController) },
+      // listState can still hold an earlier position while there is no list to scroll.
+      floatingActionButton = {
+        if (!isLoading && items.isNotEmpty()) {
+          ScrollToTopButton(listState)
+        }
+      },
       containerColor = Color.Transparent
     ) { paddingValues ->
       StartTordaRaListBody(
